The Overlay reader is only checked against one chroma layout: a single read-only buffer with V and U interleaved at pixel stride 2. Cameras also deliver YUV_420_888 frames whose U and V sit in separate planes at pixel stride 1. A reader that assumes interleaving would break on those frames and nothing would catch it. The existing check also looks at one pixel of one colour, so a U/V mix-up that happens to keep red looking red could slip through. The suite should cover planar read-only frames too, and should check more pixels and a second colour.

Today the only test of `Overlay.imageToBitmap` builds a frame with `readOnlyInterleavedFrame`. That helper wraps one V,U byte array in a read-only buffer. It slices it twice, U from byte 1 and V from byte 0. It hands both slices out as planes with row stride `width` and pixel stride 2. It then builds an anonymous `Image` around the three planes. The test asserts the width is 16 and that the single pixel at (8,4) is strongly red. That pins down one thing: the reader copes with read-only, interleaved chroma.

YUV_420_888 does not promise interleaving. The format allows U and V to live in separate buffers, each with pixel stride 1 and a row stride of about half the width. Many devices hand out exactly that. A reader that, for example, copies the V plane and takes every second byte as U would produce garbage on such a frame. A reader that only handles writable buffers would fail too. The suite has no frame of that shape, so the reader's handling of it is unchecked.

What I want is a second frame builder beside the interleaved one. It fills a luma array with Y and two separate arrays of `width * height / 4` bytes with U and V. Each chroma array is wrapped read-only and given row stride `width / 2` and pixel stride 1. For 16x8 that is 128 luma bytes and 32 bytes in each chroma plane: four rows of eight samples. Keeping the buffers read-only matters, because the interleaved test exists precisely because read-only chroma is a trap. Dropping that property here would weaken the new case.

Both builders end the same way, wrapping three planes in an `Image` that reports YUV_420_888, zero timestamp, transform and scaling mode, and a no-op close. Rather than copy that anonymous class a second time, I pull it into a small `frame(width, height, planes)` helper next to `plane`. The comment about timestamps and close moves with it, since it describes that class and not the interleaved layout. The interleaved builder keeps its name and its slicing exactly as they are. Only its last statement becomes a call to the helper, so the existing test sees the same frame as before.

I also want the colour checks to be stronger than a single pixel. With uniform Y, U and V every pixel should decode the same. So I check the corners (0,0) and (15,7) as well as the centre, and I assert the height of 8 alongside the width. A reader that mis-strides the chroma rows would most likely go wrong away from the top-left first, and the far corner catches that. The red condition, red above 200 with green and blue below 40, is exactly the one the test uses today. I move it into an `assertRed` helper next to `assertNear`, with a mirror `assertBlue`, and keep the hex failure message.

Red alone is a weak probe of U/V order in one direction, so I add a blue frame: Y 41, U 240, V 110. Under full-range conversion this gives R = 41 + 1.402·(110−128) ≈ 16, G = 41 − 0.344·112 − 0.714·(−18) ≈ 15, B = 41 + 1.772·112 ≈ 239. Under the studio-range formula it gives roughly (0, 0, 255). Either way blue is above 200 and the others are below 40. If a reader swapped the planes it would decode U 110, V 240. That gives R ≈ 198 and B ≈ 9, which fails the blue check. The existing red frame, Y 81, U 90, V 240, gives about (238, 14, 14) full-range, and swapped it comes out with B near 255. So the two colours together catch a swap in both directions.

For the interleaved frame I add the same corner checks and a blue check at the centre. There, U at byte 1 and V at byte 0 is the property under test. A blue frame confirms the reader takes U from the plane Overlay is given as U, not from its offset guess. The red check at (8,4) stays as it was, only routed through the helper with an identical condition, so nothing is loosened.

The new test, `overlayReadsFramesWithReadOnlyPlanarChroma`, constructs `Overlay` the same way as the existing one, with the application context and null. It runs the red and blue planar frames through `imageToBitmap`. Overlay probably copies planes honouring each plane's pixel stride. If it instead assumes NV21 interleaving, this test is meant to expose that, which is the point of adding it.

The edge to watch is chroma sizing. The planar arrays are exactly `width * height / 4` bytes, with no trailing partial row, and row stride `width / 2` matches the samples per row. A reader that computes plane sizes from row stride times rows gets exactly 32. The interleaved builder's 63-byte slices are untouched, including the comment about taking the U slice first.

Nothing outside the test file depends on these private helpers. `StandInCamera.frame` is a different, qualified method, so the new private `frame` does not clash with it. The other tests, for FrameUtils, Lab values, k-means, inpainting and edit distance, stay as they are.

@@ -68,6 +68,16 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 6);
     }
 
+    /** Red above 200 with green and blue below 40; a failure shows the actual pixel in hex. */
+    private static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+    }
+
+    /** Blue above 200 with red and green below 40; a failure shows the actual pixel in hex. */
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 40 && Color.green(pixel) < 40);
+    }
+
     @Test
     public void yuvFramesConvertToArgbAndCropsRotate() {
         // Pixel (4,4) lies in the left half and (36,16) in the right half, both away from the
@@ -81,6 +91,22 @@
         Bitmap crop = FrameUtils.instance.cropAndRotate(argb, 90, new Rect(20, 0, 40, 10));
         assertEquals(10, crop.getWidth());
         assertEquals(20, crop.getHeight());
+    }
+
+    // A frame whose U and V planes are separate read-only buffers, one byte per chroma sample.
+    private static Image readOnlyPlanarFrame(int width, int height, byte y, byte u, byte v) {
+        // For 16x8 this is 128 luma bytes and 32 bytes in each chroma plane, 4 rows of 8 samples
+        // at pixel stride 1.
+        byte[] luma = new byte[width * height];
+        Arrays.fill(luma, y);
+        byte[] us = new byte[width * height / 4];
+        Arrays.fill(us, u);
+        byte[] vs = new byte[width * height / 4];
+        Arrays.fill(vs, v);
+        Image.Plane[] planes = {plane(ByteBuffer.wrap(luma), width, 1),
+                plane(ByteBuffer.wrap(us).asReadOnlyBuffer(), width / 2, 1),
+                plane(ByteBuffer.wrap(vs).asReadOnlyBuffer(), width / 2, 1)};
+        return frame(width, height, planes);
     }
 
     // A frame whose V and U planes are one read-only buffer, V and U taking turns.
@@ -100,8 +126,20 @@
         // slice would hold only 62 bytes.
         Image.Plane[] planes = {plane(ByteBuffer.wrap(luma), width, 1),
                 plane(chroma.position(1).slice(), width, 2), plane(chroma.position(0).limit(vu.length - 1).slice(), width, 2)};
-        // Timestamp, transform and scaling mode are fixed at zero and close does nothing, so the
-        // frame holds no resources.
+        return frame(width, height, planes);
+    }
+
+    private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
+        return new Image.Plane() {
+            @Override public int getRowStride() { return rowStride; }
+            @Override public int getPixelStride() { return pixelStride; }
+            @Override public ByteBuffer getBuffer() { return buffer; }
+        };
+    }
+
+    // Timestamp, transform and scaling mode are fixed at zero and close does nothing, so the
+    // frame holds no resources.
+    private static Image frame(int width, int height, Image.Plane[] planes) {
         return new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return width; }
@@ -114,14 +152,6 @@
         };
     }
 
-    private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
-        return new Image.Plane() {
-            @Override public int getRowStride() { return rowStride; }
-            @Override public int getPixelStride() { return pixelStride; }
-            @Override public ByteBuffer getBuffer() { return buffer; }
-        };
-    }
-
     @Test
     public void overlayReadsFramesWithReadOnlyInterleavedChroma() {
         Overlay overlay = new Overlay(RuntimeEnvironment.getApplication(), null);
@@ -130,8 +160,31 @@
         assertEquals(16, red.getWidth());
         // (8,4) is the frame's centre; with uniform Y, U and V every pixel should come out the
         // same red.
-        int pixel = red.getPixel(8, 4);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+        assertEquals(8, red.getHeight());
+        assertRed(red.getPixel(8, 4));
+        assertRed(red.getPixel(0, 0));
+        assertRed(red.getPixel(15, 7));
+        // Y 41, U 240, V 110 is blue; a reader that swapped U and V would no longer give blue.
+        Bitmap blue = overlay.imageToBitmap(readOnlyInterleavedFrame(16, 8, (byte) 41, (byte) 240, (byte) 110));
+        assertBlue(blue.getPixel(8, 4));
+    }
+
+    @Test
+    public void overlayReadsFramesWithReadOnlyPlanarChroma() {
+        Overlay overlay = new Overlay(RuntimeEnvironment.getApplication(), null);
+        // The same red as above, now with U and V in read-only planes of their own.
+        Bitmap red = overlay.imageToBitmap(readOnlyPlanarFrame(16, 8, (byte) 81, (byte) 90, (byte) 240));
+        assertEquals(16, red.getWidth());
+        assertEquals(8, red.getHeight());
+        // Every pixel should be the same red, including the far corner that a wrong chroma row
+        // stride would reach last.
+        assertRed(red.getPixel(0, 0));
+        assertRed(red.getPixel(8, 4));
+        assertRed(red.getPixel(15, 7));
+        // Y 41, U 240, V 110 is blue; a reader that swapped U and V would no longer give blue.
+        Bitmap blue = overlay.imageToBitmap(readOnlyPlanarFrame(16, 8, (byte) 41, (byte) 240, (byte) 110));
+        assertBlue(blue.getPixel(8, 4));
+        assertBlue(blue.getPixel(15, 7));
     }
 
     @Test
